The god power block stores which way it faces, but it ignores rotation and mirroring. When a structure template or any other rotating placement turns it, the block keeps its old facing and ends up pointing the wrong way. It should turn and flip with the rest of the build, and its on/off flag should stay as it was.

GodPowerBlock declares FACING (the vanilla horizontal facing) and ACTIVE in createBlockStateDefinition. It sets FACING to NORTH in the constructor's default state and otherwise only in getStateForPlacement, to the opposite of the placer's horizontal direction. It does not override rotate or mirror, so the BlockBehaviour defaults apply, and those return the state unchanged. Code that rotates or mirrors whole structures calls BlockState.rotate and BlockState.mirror on each block. For this block those calls change nothing, and a saved layout comes back with the machine facing its original absolute direction instead of turning with everything around it.

The fix is to give the block the standard horizontal-facing pair. rotate applies Rotation.rotate to the current FACING value. mirror turns the mirror into a rotation for that facing, using Mirror.getRotation, and passes it to state.rotate, so both paths share one piece of logic. I could write out a separate mirror table for each direction, but getRotation already tells a flip across the facing's own axis (a half turn) apart from a flip along the other axis (no change). Both methods are protected, to match the visibility of the other BlockBehaviour overrides here, such as getRenderShape and codec. Mirror and Rotation are in net.minecraft.world.level.block, which the file already imports from, so they need two new imports.

Only FACING is touched, because setValue copies every other property from the existing state. An active machine stays lit after rotation, and a block-state JSON keyed on "lit" still resolves. Mirror.NONE and Rotation.NONE return the same facing, so a structure loaded without transforms is unaffected. Placement, the ticker and the block entity are unchanged, so the tests that place the block with an explicit direction keep their current results.

Take a state with FACING north and ACTIVE true. Today, rotate with CLOCKWISE_90 returns north/true. Afterwards it returns east/true. Take east/false and mirror it with FRONT_BACK. Today the result is east/false. Afterwards getRotation gives CLOCKWISE_180 for an X-axis facing, so the result is west/false. Mirroring the same state with LEFT_RIGHT leaves it east/false. A test should check all four horizontal facings under each rotation and both mirrors, and confirm that ACTIVE survives.

@@ -21,7 +21,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -153,6 +155,19 @@
         }
 
         @Override
+        protected BlockState rotate(BlockState state, Rotation rotation) {
+            // Only the facing turns; ACTIVE is carried over unchanged by setValue.
+            return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        }
+
+        @Override
+        protected BlockState mirror(BlockState state, Mirror mirror) {
+            // A mirror across the facing's axis becomes a half turn; along the other axis it is a
+            // no-op for a horizontal facing.
+            return state.rotate(mirror.getRotation(state.getValue(FACING)));
+        }
+
+        @Override
         protected RenderShape getRenderShape(BlockState state) {
             // MODEL makes the block render its baked model from the block-state file.
             return RenderShape.MODEL;
